The teaser image over the embedded player can only be hidden with a hard cut, so the change from still image to video looks abrupt. Let host screens fade the teaser out instead, with a sensible default duration that they can override. Showing the teaser again at any moment must bring it back fully opaque and clickable. A teaser that is fading away must not react to taps. Immediate hiding must stay available.

Today the teaser has two states. `showTeaserImage` sets `teaserImageLayout` to `VISIBLE`, and `hideTeaserImage` sets it to `INVISIBLE`, so it disappears within one frame. A host that wants a softer handover to the video has no method for it here. It would have to animate the layout itself and then repair whatever state the animation leaves behind. That state belongs to this view, so the fade should live here too.

I add `fadeOutTeaserImage` as a separate method and leave `hideTeaserImage` immediate, because existing callers may rely on the teaser being gone when that call returns. The fade uses the view's own `animate()`, which needs no new import. Its default duration is the platform's `config_shortAnimTime`, so I don't have to invent a number. The fade ends in `INVISIBLE`, as the immediate hide does, so the teaser keeps its space in the layout either way.

The main risk is leftover state. After a fade the layout's alpha is 0, so a `showTeaserImage` that only sets `VISIBLE` would present a fully transparent teaser. If the teaser is shown halfway through a fade, the animation would also carry on and hide it again. `showTeaserImage` therefore has to cancel the animation and restore alpha to 1 before it makes the layout visible. Cancelling is enough to drop the pending hide, because an action passed to `withEndAction` does not run when the animation is cancelled. This matters for reuse: a liveblog teaser item also holds a `MobilePlayerView`, and such items are probably recycled in a list.

Taps are the second risk. During the fade the layout is still `VISIBLE`, so a second tap could fire the teaser's click listener again and probably start playback twice. I disable the layout when the fade starts and enable it again in `showTeaserImage`. `hideTeaserImage` cancels a running fade, so it still takes effect at once. A fade requested while the teaser is not visible returns early, since there is nothing to animate.

Take a fade of 300 ms with `showTeaserImage` called at 150 ms. With only the present assignment to `VISIBLE`, the layout would continue to alpha 0 and become `INVISIBLE` at 300 ms. With the new lines it returns to alpha 1 at once and stays visible and enabled. For a plain show followed by `hideTeaserImage`, the visibility is `VISIBLE` and then `INVISIBLE`, both before and after. A test should pin down the interrupted fade, a show after a completed fade, an immediate hide during a fade, and a click during a fade that does not reach the listener.

@@ -171,6 +171,10 @@
     }
 
     fun showTeaserImage() {
+        // A fade may still be running or may have left the layout transparent and disabled
+        binding.teaserImageLayout.animate().cancel()
+        binding.teaserImageLayout.alpha = 1f
+        binding.teaserImageLayout.isEnabled = true
         binding.teaserImageLayout.visibility = VISIBLE
     }
 
@@ -178,7 +182,27 @@
      * INVISIBLE keeps the teaser layout's space in the layout, unlike GONE.
      */
     fun hideTeaserImage() {
+        binding.teaserImageLayout.animate().cancel()
         binding.teaserImageLayout.visibility = INVISIBLE
+    }
+
+    /**
+     * Fades the teaser out and then makes it INVISIBLE, like hideTeaserImage. The teaser ignores
+     * clicks from the start of the fade until showTeaserImage is called, which also cancels a
+     * running fade. Does nothing when the teaser is not visible.
+     */
+    fun fadeOutTeaserImage(
+            durationMs: Long = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+    ) {
+        val teaser = binding.teaserImageLayout
+        if (teaser.visibility != VISIBLE) return
+
+        teaser.isEnabled = false
+        teaser.animate()
+                .alpha(0f)
+                .setDuration(durationMs)
+                .withEndAction { teaser.visibility = INVISIBLE }
+                .start()
     }
 
     fun getTeaserImageView(): ImageView {
